When a trainer skin sync packet fails to decode on the client, the exception says little about what went wrong. A malformed provider id is reported as "Unknown trainer skin provider: null". A UUID mismatch names neither UUID. A bad status value surfaces as a bare array index error. Input that the provider refuses to parse gives no hint of which provider or entity was involved. I want every rejection in this packet to say which entity it concerns and which value was at fault, so that broken skin syncs can be diagnosed from the log alone.

The decoder already rejects bad data in several places, but the messages are thin. The provider id is read with readUtf and passed straight into ResourceLocation.tryParse. A malformed string and a well-formed but unregistered id then share one condition and one message. In the malformed case providerId is null, so the message reads "Unknown trainer skin provider: null" and the string that actually arrived is lost. The comment above that line even says that both cases reach the same throw, which is the part worth changing.

The UUID check for the MOJANG_UUID provider throws "Trainer skin UUID input/canonical mismatch" and nothing more. When that fires, the most useful facts are the UUID that arrived and the UUID the local parse produced. Both are in scope at the throw, as canonicalUuid and parsed.canonicalUuid(), so leaving them out of the message is pure loss.

Status is read with buf.readEnum(ResolutionStatus.class). As far as I know, FriendlyByteBuf implements that as a varint ordinal used directly as an index into the enum constants. An out-of-range ordinal therefore comes out as an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the header comment describes for rejected packets, and the message is only an index and a length. I will read the varint myself, check it against ResolutionStatus.values(), and throw an IllegalArgumentException that names the ordinal, the valid range and the entity. To keep the pairing visible in the code, encode will write data.status().ordinal() with writeVarInt instead of calling writeEnum. That puts exactly the same bytes on the wire, so there is no protocol change and an older peer still interoperates. I prefer this to catching the index exception after the fact, because a catch around readEnum would also hide any other runtime failure in that call.

The provider's own parse can reject the input. I expect built-in providers signal that with IllegalArgumentException, but that is an inference and still has to be checked against the providers. Right now such an exception escapes with whatever text the provider chose and no mention of the packet or entity. I will wrap only IllegalArgumentException, keep the original as the cause, and prefix the provider id and entity id. The exception type stays the same, so whatever rejects the packet today still does. Other runtime exceptions pass through untouched, because wrapping them would blur real bugs.

Every new message includes entityId. It is the first field read, so it is always available, and it is what ties a log line to a trainer in the world. The malformed-id and unknown-id cases get separate throws. The malformed one quotes the raw string, and the unknown one keeps the existing "Unknown trainer skin provider: " prefix, followed by the entity. The mismatch message keeps its existing prefix too, so anyone searching logs for the old text still finds it.

Take an example where a UUID input parses to A but B arrives. Today the message is "Trainer skin UUID input/canonical mismatch". Afterwards it becomes the same text followed by "for entity 42: received B, parsed A", assuming 42 is the entity id. Now take a provider string like "Bad Id!". Today that gives "Unknown trainer skin provider: null". Afterwards it gives "Malformed trainer skin provider id 'Bad Id!' for entity 42".

The file's header comment lists which failures throw IllegalArgumentException. It needs to cover the new cases: a malformed id, an out-of-range status and input the provider rejects. It should also say that the messages name the entity id. The comment above tryParse has to drop its claim that both cases share a throw.

For tests, I would decode a buffer with a status ordinal one past the last constant, and another with a negative varint. Both should give IllegalArgumentException rather than an index exception. I would also check a round trip with every valid status, so the writeVarInt/readVarInt pairing is proven byte-compatible with what writeEnum produced. Further cases are a malformed provider string, asserting that the raw text appears in the message, and a UUID mismatch, asserting that both UUIDs appear. Finally, input that a built-in provider rejects should come back as an IllegalArgumentException whose cause is the provider's original exception.

@@ -4,8 +4,10 @@
  * signed profile property), each preceded by a presence boolean. Decode reads the stream by
  * position, so encode and decode must keep the same field order and the same length caps. On
  * decode, the provider id must name a built-in provider, and the input is parsed again by that
- * provider, so the client builds the spec from its own parse. An unknown provider or a UUID
- * mismatch throws IllegalArgumentException, and that rejects the packet.
+ * provider, so the client builds the spec from its own parse. A malformed or unknown provider id,
+ * an out-of-range status ordinal, input the provider refuses to parse, or a UUID mismatch throws
+ * IllegalArgumentException naming the entity id and the offending value, and that rejects the
+ * packet.
  */
 package net.galvalor.brecher_trainers.network;
 
@@ -58,7 +60,8 @@
         buf.writeVarLong(data.revision());
 
         // Status
-        buf.writeEnum(data.status());
+        // Written as a varint ordinal, the same bytes writeEnum produces; decode range-checks it.
+        buf.writeVarInt(data.status().ordinal());
 
         // Spec (nullable)
         buf.writeBoolean(data.spec() != null);
@@ -100,28 +103,48 @@
         long revision = buf.readVarLong();
 
         // Status
-        ResolutionStatus status = buf.readEnum(ResolutionStatus.class);
+        int statusOrdinal = buf.readVarInt();
+        ResolutionStatus[] statuses = ResolutionStatus.values();
+        if (statusOrdinal < 0 || statusOrdinal >= statuses.length) {
+            throw new IllegalArgumentException("Invalid trainer skin resolution status ordinal "
+                    + statusOrdinal + " for entity " + entityId
+                    + " (expected 0.." + (statuses.length - 1) + ")");
+        }
+        ResolutionStatus status = statuses[statusOrdinal];
 
         // Spec
         SkinSpec spec = null;
         if (buf.readBoolean()) {
-            // tryParse returns null for a malformed id, so malformed and unregistered ids both
-            // reach the same throw.
-            ResourceLocation providerId = ResourceLocation.tryParse(buf.readUtf(MAX_PROVIDER_ID_LENGTH));
-            if (providerId == null || !SkinProviderRegistry.builtIns().contains(providerId)) {
-                throw new IllegalArgumentException("Unknown trainer skin provider: " + providerId);
+            // tryParse returns null for a malformed id; that case keeps the raw string in its
+            // message, separately from a well-formed id that is not built in.
+            String rawProviderId = buf.readUtf(MAX_PROVIDER_ID_LENGTH);
+            ResourceLocation providerId = ResourceLocation.tryParse(rawProviderId);
+            if (providerId == null) {
+                throw new IllegalArgumentException("Malformed trainer skin provider id '"
+                        + rawProviderId + "' for entity " + entityId);
+            }
+            if (!SkinProviderRegistry.builtIns().contains(providerId)) {
+                throw new IllegalArgumentException("Unknown trainer skin provider: " + providerId
+                        + " for entity " + entityId);
             }
             String inputValue = buf.readUtf(SkinSpec.MAX_INPUT_LENGTH);
             UUID canonicalUuid = buf.readBoolean() ? buf.readUUID() : null;
             // Received canonical data must match the provider's parsed result.
-            SkinSpec parsed = SkinProviderRegistry.builtIns().require(providerId).parse(inputValue);
+            SkinSpec parsed;
+            try {
+                parsed = SkinProviderRegistry.builtIns().require(providerId).parse(inputValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Trainer skin input rejected by provider "
+                        + providerId + " for entity " + entityId + ": " + e.getMessage(), e);
+            }
             // Only the MOJANG_UUID provider has its received UUID checked against the parse. For
             // example, if the input parses to UUID A and B arrives, decoding throws; if no UUID
             // arrives, A is used. Other providers keep whatever UUID was sent.
             if (providerId.equals(SkinProviderRegistry.MOJANG_UUID)
                     && canonicalUuid != null
                     && !canonicalUuid.equals(parsed.canonicalUuid())) {
-                throw new IllegalArgumentException("Trainer skin UUID input/canonical mismatch");
+                throw new IllegalArgumentException("Trainer skin UUID input/canonical mismatch for entity "
+                        + entityId + ": received " + canonicalUuid + ", parsed " + parsed.canonicalUuid());
             }
             // The spec takes the parser's input value rather than the raw string, and prefers the
             // received UUID, falling back to the parsed one.
